When an existing employment-experience history row (hrpi_emporgrelall) is overwritten from the appointed source, only referenced objects (their name) and Long values (their decimal text) are copied. Strings, other numbers, decimals, dates, booleans and multi-value references are silently dropped, so the history keeps stale text and nobody is told.

Every common source value should become text. Values that have no sensible text form should still leave the field alone, but a warning should be logged. A failure while copying a field for this entity should also raise the same KDException that other entities already raise.

The four-argument formatNewHisWithoutMap first walks the results that already exist and copies each mapped source field onto the history object. Every result reads the first row of the appointed source. Targets its entity type does not define are skipped. After that the logic splits in two. A result whose entity name is "hrpi_emporgrelall" gets special handling. If the source value is a DynamicObject, the target receives that object's "name". If it is a Long, the target receives String.valueOf of it. Anything else falls through both instanceof checks, so the target keeps whatever it had before. Every other entity takes the raw source value inside a try block, which turns any failure into a KDException with the "formatNewHisWithoutMap" error code.

The Chinese comment on that branch says the employment-experience row is updated from the source's name or id text. The intent is plainly that these targets hold text. Two value shapes satisfy that today. Everything else is lost without a trace.

The worst case is a plain String. Suppose the source field holds "Sales" and the target is a text field on the employment-experience entity. The value is neither a DynamicObject nor a Long, so nothing is written, even though it is already exactly what the target wants. An Integer 3 is dropped the same way. So is a BigDecimal such as 1E+3, a Date, or a Boolean. A multi-valued reference arrives as a DynamicObjectCollection and is also dropped. In every one of these cases the existing history row keeps an outdated value, and nothing in the logs shows that a mapping entry was skipped.

A second weakness sits next to it. The employment-experience branch has no try block. A failure there reaches the caller as whatever the platform threw. The same failure on any other entity arrives wrapped in KDException. For example, reading a fieldSource the source row does not define, or reading "name" from a referenced type that has none, escapes raw. Callers handling persistence errors therefore see two shapes of failure from one method, depending only on the entity.

I will keep the split by entity name, because other entities must still receive the raw value untouched. The text conversion moves into a small private method with one case per value kind. Whether a value has a text form becomes its own predicate, so the caller can tell "convert and set" from "leave unchanged". I considered having the converter return null for unsupported types. I dropped that because a referenced object whose name is null is written as null today. A null return could not distinguish that case from "no text form", and it would quietly stop overwriting such fields.

The conversion rules follow what the branch already does, extended in the obvious direction. A DynamicObject still yields its "name" value, set exactly as before with no toString, so the common case behaves the same. When the referenced type has no "name" property, it falls back to "number", then to the primary key as a string. Today that case most likely throws, so the fallback turns a failure into usable text.

Numbers go through String.valueOf, which gives the Long case the same "1001" it gets now and gives an Integer 3 the text "3". BigDecimal is the exception: it uses toPlainString, so 1E+3 becomes "1000" instead of exponent notation. A Date is formatted with the pattern yyyy-MM-dd in the JVM's default time zone, so May 1st 2023 becomes "2023-05-01". Booleans become "true" or "false", and Strings pass through unchanged.

A DynamicObjectCollection produces the display text of each element, joined with a comma. Empty element texts are left out, and an empty collection gives the empty string. Multi-valued base-data rows on the platform probably keep the referenced object under "fbasedataid". An element whose type defines that property and holds a DynamicObject there therefore uses the referenced object; any other element is used as it is. The element's display text follows the same name, number, primary-key order. The name may be a locale-aware value, and its toString probably yields the current-language text; that still needs checking against real data.

A null source value keeps today's behaviour and leaves the field unchanged. I am deliberately not treating null as "clear the field", because that would wipe existing history whenever a mapping points at an unfilled source. Any other type keeps the field unchanged, as today. The new part is a warning that names the source field, the target field and the runtime class, so a missing mapping can be found.

The whole per-field body, for both branches, moves inside one try block with the existing KDException rethrow. The employment-experience path then fails the same way as every other entity. The error code and message source do not change. The branch also reads the source value once instead of up to three times.

The literal "hrpi_emporgrelall" becomes a constant next to the date pattern, the separator and the "fbasedataid" key. The new imports are BigDecimal, SimpleDateFormat and Date. SimpleDateFormat is created per call, since these static methods may run concurrently and the class is not thread-safe. Two comments become false and must be corrected: the comment above the branch, which says other types leave the field unchanged, and the file header, which describes the copy step.

Nothing else in the class depends on this branch. The seven-argument overload and formatTacticResult copy values through ParserUtil.setValue and stay as they are. So do handleParserResult and formatDataByApiFormat, whose grouping and wrapping are untouched. Callers in the executor use the four-argument method for its side effect on the list, and that list still receives the same appended results.

Tests for the overwrite step should cover one existing hrpi_emporgrelall result against appointed rows holding, in turn: a String, an Integer, a Long 1001, a BigDecimal 1E+3, a Date, a Boolean, a reference with and without a name property, a multi-value collection, an empty collection, null, and an unsupported type such as a byte array. The expected results are "Sales", "3", "1001", "1000", the yyyy-MM-dd text, "true", the name or number, the comma-joined names, "", unchanged, and unchanged plus a warning. A second test should pin that a fieldSource the source row lacks yields KDException for this entity as well. A third should confirm a non-employment entity still receives the raw object.

@@ -2,8 +2,9 @@
  * Builds person-change history objects and groups them into the shape the batch save expects. Each
  * parser result carries a parameter map holding the history object under "hisDy" and its entity
  * name under "entityName". The four-argument formatNewHisWithoutMap copies mapped fields onto
- * existing results from the first appointed-source row, then appends new results for pages not yet
- * covered. Those new results come from the seven-argument overload, which uses a
+ * existing results from the first appointed-source row, turning the values into text for the
+ * employment-experience entity, then appends new results for pages not yet covered. Those new
+ * results come from the seven-argument overload, which uses a
  * DefaultEntityParser and formatTacticResult. handleParserResult groups results by entity name,
  * and formatDataByApiFormat wraps each group under "hisDyns".
  */
@@ -11,7 +12,10 @@
 
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +48,26 @@
     private static final Log LOGGER = LogFactory.getLog(ExecutorDataFormatService.class);
 
     private static final ExecutorDataFormatService EXECUTOR_DATA_FORMAT_SERVICE = new ExecutorDataFormatService();
+
+    /**
+     * 任职经历实体，覆盖字段时统一按文本写入
+     */
+    private static final String EMP_ORG_REL_ALL = "hrpi_emporgrelall";
+
+    /**
+     * 日期转文本的格式
+     */
+    private static final String TEXT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 多值引用转文本时的分隔符
+     */
+    private static final String TEXT_SEPARATOR = ",";
+
+    /**
+     * 多选基础资料分录中引用对象所在的属性
+     */
+    private static final String MUL_BASEDATA_REF = "fbasedataid";
 
     public static ExecutorDataFormatService getInstance() {
         return EXECUTOR_DATA_FORMAT_SERVICE;
@@ -133,24 +157,28 @@
                     if(collection.get(field) == null){
                         return;
                     }
-                    // For this entity a referenced object contributes its name and a Long
-                    // contributes its decimal string, e.g. 1001 becomes "1001"; any other value
-                    // type leaves the field unchanged.
-                    if (HRStringUtils.equals(dynEntityName, "hrpi_emporgrelall")) {
-                        // 任职经历根据源数据的名称或id文本更新
-                        if(sourceDyn.get(fieldSource) instanceof DynamicObject){
-                            dyn.set(field, ((DynamicObject)sourceDyn.get(fieldSource)).get("name"));
-                        }else if(sourceDyn.get(fieldSource) instanceof Long){
-                            dyn.set(field,String.valueOf(sourceDyn.get(fieldSource)));
+                    // For this entity the source value is turned into text, e.g. a Long 1001
+                    // becomes "1001" and a referenced object contributes its name; see
+                    // toEmpOrgRelText for every supported type.
+                    try {
+                        if (HRStringUtils.equals(dynEntityName, EMP_ORG_REL_ALL)) {
+                            // 任职经历根据源数据转换出的文本更新。A null source value leaves the field
+                            // unchanged, as does a type with no text form, which is logged.
+                            Object sourceValue = sourceDyn.get(fieldSource);
+                            if (isEmpOrgRelTextConvertible(sourceValue)) {
+                                dyn.set(field, toEmpOrgRelText(sourceValue));
+                            } else if (sourceValue != null) {
+                                LOGGER.warn("formatNewHisWithoutMap no text form: source-{} target-{} type-{}", fieldSource, field,
+                                    sourceValue.getClass().getName());
+                            }
+                        } else {
+                            // Other entities take the source value as it is.
+                            dyn.set(field, sourceDyn.get(fieldSource));
                         }
-                    } else {
-                        try {
-                            // Other entities take the source value as it is; a failing set is
-                            // rethrown as a KDException with the cause's message.
-                            dyn.set(field, sourceDyn.get(fieldSource));
-                        }catch (Exception e){
-                            throw new KDException(new ErrorCode("formatNewHisWithoutMap", e.getMessage()),"", e);
-                        }
+                    }catch (Exception e){
+                        // A failing read, conversion or set is rethrown as a KDException with the
+                        // cause's message, for every entity.
+                        throw new KDException(new ErrorCode("formatNewHisWithoutMap", e.getMessage()),"", e);
                     }
                 });
             });
@@ -163,6 +191,43 @@
                 tacticResult.addAll(formatNewHisWithoutMap(sourceData, page, bizInfo, chgMode, tacticId, appointedSource, appointedValue2FieldMap));
             }
         });
+    }
+
+    /**
+     * 判断源字段值能否转换为任职经历的文本
+     * @param value 源字段值
+     * @return 可转换时为true，null或其他类型为false
+     */
+    private static boolean isEmpOrgRelTextConvertible(Object value) {
+        return value instanceof DynamicObject || value instanceof DynamicObjectCollection || value instanceof Number
+            || value instanceof Date || value instanceof Boolean || value instanceof String;
+    }
+
+    /**
+     * 将源字段值转换为任职经历的文本值
+     * A referenced object gives its name, falling back to its number and then its primary key; a
+     * multi-value reference joins the texts of its elements with a comma, leaving out empty texts;
+     * a BigDecimal gives its plain string, e.g. 1E+3 becomes "1000"; a date uses yyyy-MM-dd;
+     * other numbers, booleans and strings use String.valueOf, e.g. 1001 becomes "1001".
+     * @param value 源字段值，须满足isEmpOrgRelTextConvertible
+     * @return 文本值
+     */
+    private static Object toEmpOrgRelText(Object value) {
+        if (value instanceof DynamicObject) {
+            return referenceText((DynamicObject) value);
+        }
+        if (value instanceof DynamicObjectCollection) {
+            return ((DynamicObjectCollection) value).stream().map(ExecutorDataFormatService::elementText)
+                .filter(text -> !HRStringUtils.isEmpty(text)).collect(Collectors.joining(TEXT_SEPARATOR));
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Date) {
+            // SimpleDateFormat is not thread-safe, so each call builds its own.
+            return new SimpleDateFormat(TEXT_DATE_PATTERN, Locale.ROOT).format((Date) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -248,4 +313,35 @@
         parserResult.setParserParam(map);
         return parserResult;
     }
+
+    /**
+     * 引用对象的显示文本：名称，无名称属性时取编码，再无则取主键
+     * @param ref 引用对象
+     * @return 显示文本，名称按原值返回
+     */
+    private static Object referenceText(DynamicObject ref) {
+        DataEntityPropertyCollection properties = ref.getDataEntityType().getProperties();
+        if (properties.get("name") != null) {
+            return ref.get("name");
+        }
+        if (properties.get("number") != null) {
+            return ref.get("number");
+        }
+        return String.valueOf(ref.getPkValue());
+    }
+
+    /**
+     * 多值引用中单个元素的显示文本；多选基础资料分录取其引用的对象
+     * @param element 集合元素
+     * @return 显示文本，可能为null
+     */
+    private static String elementText(DynamicObject element) {
+        DynamicObject ref = element;
+        if (element.getDataEntityType().getProperties().get(MUL_BASEDATA_REF) != null
+            && element.get(MUL_BASEDATA_REF) instanceof DynamicObject) {
+            ref = (DynamicObject) element.get(MUL_BASEDATA_REF);
+        }
+        Object text = referenceText(ref);
+        return text == null ? null : text.toString();
+    }
 }
